Binding a menu row does unnecessary work for the count badge. Its text, background and typeface are set on every bind, even when the count is zero and the badge is hidden. Many menu entries have no count, so this cost recurs whenever the list scrolls or refreshes. Rows without a count should bind more cheaply, while visible badges must look exactly as they should today.

For every row that is not the version row, the present code converts `count` to a string, assigns it to `holder.messages`, sets a background resource and sets a typeface. Only after that does it check `count > 0` and decide whether the badge is visible at all. When the count is 0, all of that work goes into a view that is then set to `View.GONE`. None of these setters is free: assigning text to a `TextView` rebuilds its text state and can request a layout, and the typeface and background calls can trigger further invalidation. This runs on the UI thread each time a row is bound. Several menu entries, such as the job card, pause, cancel and settings rows, are created without a count, so the wasted case is a common one.

The `count > 0` check already separates the useful work from the wasted work, so I move the text and style calls inside it. I considered keeping the calls where they are and comparing each value with what the view already holds. That would add several reads and comparisons per bind, and a hidden badge would still be maintained for no reason. Testing the count first is simpler and avoids the whole group of calls.

Inside that branch the style condition also gets shorter. `GROUP_MESSAGES` and `MESSAGES` need a positive count to get the red bold style, and the branch now guarantees one, so `showMessageImage` depends only on `itemType`. A `MESSAGES` row with count 3 gives a visible red bold "3" under both the present and the new lines. A `SETTINGS` row with count 0 currently gets the text "0", a cleared background and a typeface call before it is hidden. Under the new lines only its visibility is set. A negative count stays hidden, as it is now.

Recycling is the case to be careful about. A hidden badge can now keep the text and red background of an earlier use, for example the "3" from a messages row. That is safe because the branch that makes the badge visible always sets the text, background and typeface first. The header comment says each call resets every style, which would no longer be true, so it has to describe the hidden badge. There is one small side effect: a `NEW_JOBS` row with count 0 no longer makes its hidden badge bold. The typeface call starts from the view's current typeface, so today that bold probably carries over when the view is reused for a plain count. I leave that call itself as it is.

A test should bind one recycled view as `MESSAGES` with count 3, then as `SETTINGS` with count 0, then as `TODAYS_JOBS` with count 5. It should check that the badge is visible with "3", then gone, then visible with "5" and no red background. A `NEW_JOBS` row with count 0 should stay hidden, and with count 1 it should show the red background.

@@ -3,7 +3,8 @@
  * tag. The integer item type picks how the row looks: the version row shows only its text, while
  * every other type shows an icon, a title and a count badge. The companion constants are the only
  * values the type annotation accepts. Because rows are recycled, each call resets every visibility
- * and style it may have changed on an earlier use.
+ * it may have changed on an earlier use. A hidden badge keeps its old text and style, and both are
+ * set again before the badge is next shown.
  */
 package net.symetra.mobile.droid.ui.view.listitem
 
@@ -93,19 +94,18 @@
         } else {
             // Restores the spacer in case this view was last used as the version row.
             holder.space.visibility = View.VISIBLE
-            // NEW_JOBS always gets the red bold style, and the message types get it only with a
-            // positive count. For example, MESSAGES with count 3 gives a red bold "3", while
-            // TODAYS_JOBS with count 5 gives a plain "5".
-            val showMessageImage =
-                (itemType == NEW_JOBS) || ((itemType == GROUP_MESSAGES || itemType == MESSAGES) && count > 0)
+            // Many rows have no count, so the badge text and style are set only when the badge is
+            // shown. A hidden badge is never drawn, and whatever it still holds does no harm.
+            if (count > 0) {
+                // NEW_JOBS and the message types get the red bold style. For example, MESSAGES with
+                // count 3 gives a red bold "3", while TODAYS_JOBS with count 5 gives a plain "5".
+                val showMessageImage =
+                    itemType == NEW_JOBS || itemType == GROUP_MESSAGES || itemType == MESSAGES
 
-            holder.messages.text = count.toString()
-            // A resource id of 0 removes any red background left from an earlier use of this view.
-            holder.messages.setBackgroundResource(if (showMessageImage) R.drawable.rounded_corners_red_bright else 0)
-            holder.messages.setTypeface(holder.messages.typeface, if (showMessageImage) Typeface.BOLD else Typeface.NORMAL)
-            // Visibility depends only on the count, so a NEW_JOBS row with count 0 is styled but
-            // hidden.
-            if (count > 0) {
+                holder.messages.text = count.toString()
+                // A resource id of 0 removes any red background left from an earlier use of this view.
+                holder.messages.setBackgroundResource(if (showMessageImage) R.drawable.rounded_corners_red_bright else 0)
+                holder.messages.setTypeface(holder.messages.typeface, if (showMessageImage) Typeface.BOLD else Typeface.NORMAL)
                 holder.messages.visibility = View.VISIBLE
             } else {
                 holder.messages.visibility = View.GONE
